The shadow of a `ShadowView` is settled once, while the layout is inflated: `shadowStyle` picks the colour and `cornerRadius` the corner size. A screen that wants to tint the shadow of a selected card, or to change its rounding as it expands, has to swap in another view. Let code holding a `ShadowView` change the shadow colour and the corner radius, in pixels, at any time, with the view redrawing itself. Any colour that is not fully transparent should give a visible shadow, including a fully opaque one. Views without a valid style should stay shadowless, and existing layouts should look the same.

The shadow is configured in one pass. The constructor resolves the style's resources into fields, then builds the `Paint` and the `RectF`, and `onDraw` draws only when both exist. The colour reaches the screen through the `setShadowLayer` call made while the `Paint` is being created. Nothing offers a way to repeat that call with a different colour, or to replace the corner size, once the view is up.

That is awkward because screens already hold these views. A binding class in the program exposes `ShadowView` fields such as `svSwitchC`, so code that reacts to a selection has the right object in hand but nothing to call on it. Two setters, one for the colour and one for the radius, cover the need. Both belong in the view, since it owns the paint and knows when it must redraw.

The two values behave differently. The radius is not part of the paint, so storing it in `mRoundRadius` and calling `invalidate` should be enough; I still have to confirm that `onDraw` takes the radius from that field on each draw, which is what I expect. The colour is copied into the paint by `setShadowLayer`, so changing `mShadowColor` alone would do nothing visible. The layer has to be set again on the existing paint. I therefore move the call into a small private helper that takes the paint, and use it both at construction and from the colour setter. The blur radius and offsets come from the same fields in both cases, so a new colour cannot disturb them.

The edge case that matters most is opacity. The paint's own colour is 0, so its alpha is 0. Android documents that when a shadow colour is opaque, the shadow takes the paint's alpha instead of its own. An opaque red, 0xFFFF0000, handed straight to `setShadowLayer` would therefore vanish, which is a nasty surprise for someone calling a colour setter. The setter lowers a full alpha by one step, so 0xFFFF0000 is stored and applied as 0xFEFF0000, which nobody can tell apart by eye. A translucent 0x66FF0000 goes through unchanged.

I considered giving the paint an opaque fill instead, which would also avoid the problem, but then the rectangle itself would be painted behind the children. The present comment says plainly that the fill must add no colour. I also keep the adjustment out of the shared helper: preset colours go to the paint exactly as they do today, so existing layouts render the same, and only the new entry point normalises its input.

Another route would be a setter that switches between the presets by number. It would not help with a tint outside those presets, and it would tie callers to the numeric style values. Plain colour and pixel arguments, annotated with `ColorInt` and `Px`, are easier to use correctly, and they keep resource ids from being passed by mistake, at least where lint runs.

A view with no shadow stays that way. If the style is missing or unknown, or the view was made with the one-argument constructor, the paint is null. The colour setter then stores its value and skips the layer, and the radius setter only stores its value. Neither builds a paint, so neither can bring up a shadow with a zero blur and no offsets. Both doc comments say so. Each setter also returns early when the value is already in place, which spares a redraw of a software layer when state is rebound repeatedly.

A test should inflate a styled view, set 0x66FF0000 and check that the drawn shadow changes hue while its offset stays put. It should then set 0xFFFF0000 and check that the shadow is still there, which is the assertion most likely to catch a later simplification. A radius change from 0 to 24 should round the corners on the next draw, and an unstyled view should draw no shadow after both calls.

@@ -4,17 +4,21 @@
  * and cornerRadius sets the corner size. The constructor resolves those resources into fields,
  * then builds the Paint and RectF. onDraw draws only when both exist, so the one-argument
  * constructor, edit mode, a missing style or an unknown style leaves the view with no shadow.
+ * setShadowColor and setCornerRadius adjust an existing shadow afterwards; they never create one.
  */
 package com.garterio.lib_common.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.garterio.app_common.R
 
 class ShadowView : FrameLayout {
@@ -96,6 +100,30 @@
     }
 
     /**
+     * Changes the corner size of the shadow. A view without a shadow style still draws none.
+     */
+    fun setCornerRadius(@Px cornerRadius: Int) {
+        if (mRoundRadius == cornerRadius) return
+        mRoundRadius = cornerRadius
+        invalidate()
+    }
+
+    /**
+     * Changes the shadow colour, keeping the blur and offsets of the style. color is a colour
+     * value, not a resource id. A view without a shadow style still draws none.
+     */
+    fun setShadowColor(@ColorInt color: Int) {
+        // An opaque shadow colour takes its alpha from the paint, which is 0 here, so the shadow
+        // would vanish. One step below opaque keeps it visible.
+        val shadowColor =
+                if (Color.alpha(color) == 0xFF) ColorUtils.setAlphaComponent(color, 0xFE) else color
+        if (mShadowColor == shadowColor) return
+        mShadowColor = shadowColor
+        paint?.also { updateShadowLayer(it) }
+        invalidate()
+    }
+
+    /**
      * radius, color, dx and dy are resource ids, while cornerRadius is already in pixels.
      */
     private fun initPaint(
@@ -124,14 +152,21 @@
             // The fill colour is fully transparent, so the rectangle itself adds no colour of its
             // own.
             this.color = 0
-            setShadowLayer(
-                    mShadowRadius.toFloat(),
-                    mShadowDx.toFloat(),
-                    mShadowDy.toFloat(),
-                    mShadowColor
-            )
+            updateShadowLayer(this)
         }
         rectF = RectF()
+    }
+
+    /**
+     * The paint keeps its own copy of these values, so call this again whenever one changes.
+     */
+    private fun updateShadowLayer(paint: Paint) {
+        paint.setShadowLayer(
+                mShadowRadius.toFloat(),
+                mShadowDx.toFloat(),
+                mShadowDy.toFloat(),
+                mShadowColor
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
